Page templates are chosen correctly only when the screen's shorter side is passed as the width. A phone measured in landscape is taken for a tablet and gets grids too dense for it. The same screen should get the same templates whichever way it is held.

createTemplates decides everything from two flags, and both trust the order of its arguments. The tablet flag is width >= 600, and the tall flag divides height by width and compares with 1.9. The class comment says width is the shorter side, but nothing in the function checks that, and the parameter names invite a caller to hand over whatever the display currently reports. FlipboardManager calls it with its own width and height; whether those are already sorted still has to be checked.

Take a phone of 360 by 800 dp. Held upright, tablet is false and the ratio is about 2.22, so tall is true. Passed as 800 by 360, tablet becomes true and the ratio drops to 0.45, so the phone is treated as a tablet and gets the grids of four and six that the class comment reserves for tablets. With the sides sorted first, both orders give 360 and 800, hence tablet false and tall true. A 1280 by 800 tablet stays a tablet, since its shorter side is 800.

I could sort the values at the call site, but then the rule stays a remark in a comment that the next caller can miss. Rejecting a width larger than the height would turn a harmless measurement into a failure. Sorting inside the function keeps the signature as it is, and a caller that already passes the shorter side first gets the same two flags as today. The areas can carry separate portrait and landscape frames, so the set of templates has no need to depend on the current orientation.

The guard against dividing by zero has to move to the shorter side, because either argument could now be the divisor; 800 by 0 then yields neither flag. The comments should stop demanding an order. A test should pin that 360 by 800 and 800 by 360 produce the same template names, that 800 by 1280 and 1280 by 800 do too, and that a shorter side of 599 is no tablet while 600 is.

@@ -4,9 +4,9 @@
 import flipboard.model.SectionPageTemplate.Area
 
 /**
- * The page layouts a section's items are grouped into, made for the screen's size in dp (width is
- * the shorter side). Phones get stacks of one to three items, taller phones also three in a
- * column; tablets (600 dp and wider) also get grids of four and six.
+ * The page layouts a section's items are grouped into, made for the screen's size in dp, however
+ * the device is held. Phones get stacks of one to three items, taller phones also three in a
+ * column; tablets (600 dp or more on the shorter side) also get grids of four and six.
  */
 object PageTemplates {
     @Volatile
@@ -16,10 +16,17 @@
     @JvmStatic
     fun getTemplates(): List<SectionPageTemplate> = templates
 
+    /**
+     * Makes the templates for a screen of [width] by [height] dp and keeps them for [getTemplates].
+     * The two sides may come in either order: a screen measured in landscape gets the same
+     * templates as in portrait, since each template has areas for both.
+     */
     @JvmStatic
     fun createTemplates(width: Int, height: Int): List<SectionPageTemplate> {
-        val tablet = width >= 600
-        val tall = width > 0 && height.toFloat() / width >= 1.9f
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        val tablet = shortSide >= 600
+        val tall = shortSide > 0 && longSide.toFloat() / shortSide >= 1.9f
         val list = ArrayList<SectionPageTemplate>()
         list.add(SectionPageTemplate(name = "single", description = "one item on the whole page", types = listOf("single"),
             portraitAreas = listOf(Area(floatArrayOf(0f, 0f, 1f, 1f)))))
